The version store can save a version and remove it, but it cannot say whether one is there. Startup code has to open the preferences through the store's context and repeat the entry's key just to decide whether to save, and saving always replaces what was stored. Let the store itself tell whether a version is stored, hand back the stored text in its encoded form (null when there is none), and save only when none is stored, reporting whether it did. Plain saving, clearing, the key and the preferences file must stay as they are.

The class owns one preference entry, yet it only knows how to write it and remove it. saveVersion encodes "1" with the cipher and puts the result under "VersionId"; clear removes that same key. Nothing here answers the question that comes before both: is a version stored at the moment? That gap is the need, and it follows from the shape of the class, not from a fault in either method.

The cost lands on the callers. AppInitTask goes through the store's public context, opens the preferences, asks for "VersionId" and calls saveVersion if the answer is null, then reads the same entry again the same way. So the key and the choice of preferences live outside the class that is meant to own them. If either changed here and not there, the check would look in the wrong place, and startup would treat every run as the first one without any error.

I want three small questions answered by the store. hasVersion says whether an entry exists, storedVersion returns its text or null, and saveVersionIfAbsent joins the check with the save. The first rests on the second and the third rests on both, so there is a single read of the entry in the class and "present" has only one meaning: getString with a null default gives something other than null. That is the same test startup makes today, so the two cannot disagree about a given state.

The tempting alternative is to make saveVersion itself skip the write when an entry exists. I decide against it, because that silently changes a method that others already call: today it always replaces, and somebody who calls it to refresh the entry would get nothing. A separate method keeps that choice with the caller. I also write down on saveVersion that it replaces, since with two ways to save the difference has to be plain at the place where one picks.

Another choice is whether storedVersion should hand back the decoded version. I keep it to the encoded text. The store's own code only encodes, and reading back brings questions that a plain lookup should not settle, such as what to do with text the cipher no longer accepts. AppInitTask already passes the text it reads to cipher.decrypt, so the encoded form is exactly what it needs. The comment has to say that the text is still encoded, or someone will compare it with "1" and wonder why it never matches.

Take an empty preferences file and a cipher that gives "abc" on one call and "xyz" on the next. Under the present lines, two calls to saveVersion leave "xyz" under "VersionId", because putString replaces the entry each time. With saveVersionIfAbsent, the first call finds null, stores "abc" and returns true; the second finds "abc", returns false and never reaches the cipher, so "abc" stays. storedVersion gives null before the first call and "abc" after both. Two plain saveVersion calls still end with "xyz".

The return value deserves some care. After saving, I ask hasVersion again instead of returning a bare true. If the encoded text were null, putString would act as a removal and there would be no entry, so true would be a lie. It does not prove that the data reached the disk: saveVersion ignores what commit returns, and a preferences object can hold a value in memory after a failed write. I leave that alone, since reporting disk failures is a separate question and saveVersion returns nothing today. The check and the save are also not one atomic step; two threads arriving together could both save, which is equally true of the check startup makes now.

With a third place needing the entry, the literal key and the getSharedPreferences call should not be copied again. I put the key in a private constant and the opening of the preferences in a private helper, and let saveVersion and clear use both. The arguments are the same ones they pass today, so entries written by earlier runs are still found and nothing in the stored data moves. The existing public methods and the public context and cipher fields keep their signatures, so AppInitTask and AppDataResetter compile untouched; moving startup over to the new methods can follow on its own.

A test should pin down the whole cycle with a fake cipher that returns a different text on each call: no entry at first, conditional save returns true, a second one returns false and leaves the text alone, plain save replaces it, and clear brings back null and false. It should also read "VersionId" directly from the preferences once, so that the key stays fixed for data already on devices.

@@ -8,6 +8,8 @@
 public final class VersionStore {
     private static char[] keyTable = {};
     private static char key = '\u0004';
+    // Entry that holds the encoded version; saved data relies on this name.
+    private static final String VERSION_KEY = "VersionId";
     public final Context context;
     public final TokenCipher cipher;
 
@@ -16,20 +18,54 @@
         this.cipher = tokenCipher;
     }
 
+    /**
+     * Encodes the version and stores it, replacing any version stored before.
+     * Use saveVersionIfAbsent to keep a stored one.
+     */
     public final void saveVersion() {
         String encode = this.cipher.encode("1");
         decode(20 - View.MeasureSpec.makeMeasureSpec(0, 0), new char[]{}, (byte) (92 - (ViewConfiguration.getLongPressTimeout() >> 16))).intern();
         decode(20 - View.MeasureSpec.getSize(0), new char[]{}, (byte) (View.resolveSize(0, 0) + 92)).intern();
-        SharedPreferences.Editor edit = this.context.getSharedPreferences("", 0).edit();
-        edit.putString("VersionId", encode);
+        SharedPreferences.Editor edit = preferences().edit();
+        edit.putString(VERSION_KEY, encode);
         edit.commit();
     }
 
     /** Removes the version that saveVersion stored. */
     public final void clear() {
-        SharedPreferences.Editor edit = this.context.getSharedPreferences("", 0).edit();
-        edit.remove("VersionId");
+        SharedPreferences.Editor edit = preferences().edit();
+        edit.remove(VERSION_KEY);
         edit.commit();
+    }
+
+    /** Tells whether a version is stored, by this run of the app or an earlier one. */
+    public final boolean hasVersion() {
+        return storedVersion() != null;
+    }
+
+    /**
+     * Returns the stored version as saveVersion wrote it, still encoded by the cipher,
+     * or null when none is stored.
+     */
+    public final String storedVersion() {
+        return preferences().getString(VERSION_KEY, null);
+    }
+
+    /**
+     * Stores the version unless one is stored already, which is then left untouched.
+     * Returns true when this call stored it, false when there was one before.
+     */
+    public final boolean saveVersionIfAbsent() {
+        if (hasVersion()) {
+            return false;
+        }
+        saveVersion();
+        // An encoded text of null leaves no entry behind, so look again.
+        return hasVersion();
+    }
+
+    private SharedPreferences preferences() {
+        return this.context.getSharedPreferences("", 0);
     }
 
     // Decodes an obfuscated string pairwise through the character grid.
